The research quest's material phase ids exist only as string literals inside the quest definition. Anything outside the class, such as the dialogue test, has to copy those ids by hand, and inside the class each id is typed twice: once as a transition target of a gate and once when its phase is built. The set of material phases behind each research group (overworld, nether, sky, end) should be published from the quest class in the order the gates open them. The gates' transitions should come from that same source, so the published ids and the real quest cannot drift apart.

Today create() builds the rules phase and the three unlock gates and gives each a run of thenGoTo calls with hard-coded phase ids. The rules phase lists five overworld ids and then PHASE_UNLOCK_NETHER. The nether gate lists five nether ids and then PHASE_UNLOCK_SKY. The sky gate lists six and then PHASE_UNLOCK_END, and the end gate lists two. The only phase ids the class makes public are the steel, rules and three unlock phase ids. Which material phases belong to which group is not exposed anywhere.

That gap already shows outside the file. The dialogue test writes "midevo:p2_overworld_flask_ice" and "midevo:p2_overworld_netherite" as literals next to AndreMaterialResearchQuest.PHASE_UNLOCK_NETHER. If a material phase were renamed or a new one were added to a group, that test and any other consumer would keep the old strings without notice. Inside the class the file's own header warns that thenGoTo targets must exactly match the ids registered through b.phase. The only thing keeping them aligned is care.

What I want is four public, ordered lists of material phase ids, one per group. The quest should use them as its transition source. I am choosing immutable List<String> constants built with List.of, which keeps insertion order. The order matters because I have to keep the transitions in exactly the sequence they are declared in now. The builder may use that sequence for display or evaluation, and I have no reason to change it. List.of also makes the published lists unmodifiable, so no caller can change what a later create() call would read.

The code suggests other routes. One is to derive phaseId inside materialPhase as "midevo:" plus translationName, since every caller already follows that pattern. That would remove one duplicated argument, but it would not publish the group membership, and it would change a private method's contract for no visible gain to callers. Another is to make each gate's targets come from the materialPhase calls themselves by collecting the built builders. That would restructure the whole of create() and would still publish nothing. Publishing the lists and looping over them is the smallest change that meets the need and leaves every phase, flag and reward as it is.

In the rules phase the five literal overworld thenGoTo calls become a loop over the overworld list. The PHASE_UNLOCK_NETHER transition stays after the loop, so the rules phase still ends with the nether gate as its sixth target. The nether and sky gates work the same way. Their own lists come first and then the existing calls to PHASE_UNLOCK_SKY and PHASE_UNLOCK_END, which I leave as they are. The end gate has no further unlock, so its two transitions become one loop and nothing follows it. The comment above the rules phase currently says these literal ids must match the materialPhase phaseId arguments. It would become false, so I reword it to say that each id in the overworld list must match one materialPhase call below. The other comments still hold: the nether gate still has five material targets plus the sky gate, and the sky gate still lists six targets and then the end gate.

As an example, the rules phase today receives, in order, smithing_stone, somber_stone, flask_venom, flask_ice, netherite and then PHASE_UNLOCK_NETHER. After the change it receives the same six targets in the same order, because the overworld list holds those five ids in that sequence and the nether gate call follows the loop. For a caller, NETHER_RESEARCH_PHASES.get(2) gives "midevo:p3_nether_ignitium", the ignitium phase that carries the pigment reward. END_RESEARCH_PHASES has size 2 and holds "midevo:p5_end_divine_dragon" then "midevo:p5_end_enderite".

One edge case stays open. The materialPhase calls still name their phase ids as literals, so a list entry could still disagree with a registered phase. The lists narrow that risk to one place per id pair but do not remove it. A check in create() would need a record of registered ids that the builder API may or may not expose, so I leave that to a test. The new lists are unmodifiable, so a consumer that tries to add to one gets an UnsupportedOperationException rather than silently changing the quest.

The change needs a java.util.List import. I place it in its own group after the library imports. Nothing else in the file calls anything new. The loop variable in create() is named phaseId, which clashes with nothing because create() has no parameters. MideVoQuests still registers create() unchanged, and the test's literal list still compiles and still sees the same phase ids.

A test should pin down three things. Each built gate's transitions should equal its group list followed by the next unlock id, if the gate has one. Every id in the four lists should resolve to a registered phase in the built definition. The lists should not overlap one another. The dialogue test can then replace its hand-written overworld ids with the published list, but that belongs to the test file and not to this change.

Callers can now see one difference: four new public constants named OVERWORLD_RESEARCH_PHASES, NETHER_RESEARCH_PHASES, SKY_RESEARCH_PHASES and END_RESEARCH_PHASES. Everything the quest produces (ids, flags, rewards, translation keys and transition order) stays as it is.

@@ -23,6 +23,8 @@
 import org.arcadia.arc_quest.quest.builder.QuestBuilder;
 import org.arcadia.arc_quest.quest.reward.ItemReward;
 
+import java.util.List;
+
 /**
  * Andre 素材研究主任务。
  *
@@ -47,6 +49,35 @@
     public static final String PHASE_UNLOCK_NETHER = "midevo:p3_unlock_nether_research";
     public static final String PHASE_UNLOCK_SKY = "midevo:p4_unlock_sky_research";
     public static final String PHASE_UNLOCK_END = "midevo:p5_unlock_end_research";
+
+    /**
+     * Material phase ids of each research group, in the order the gate before them lists them as
+     * transition targets. The rules phase and the unlock gates take their material targets from
+     * these unmodifiable lists, and each id must also be registered through materialPhase in
+     * create().
+     */
+    public static final List<String> OVERWORLD_RESEARCH_PHASES = List.of(
+            "midevo:p2_overworld_smithing_stone",
+            "midevo:p2_overworld_somber_stone",
+            "midevo:p2_overworld_flask_venom",
+            "midevo:p2_overworld_flask_ice",
+            "midevo:p2_overworld_netherite");
+    public static final List<String> NETHER_RESEARCH_PHASES = List.of(
+            "midevo:p3_nether_netherrot",
+            "midevo:p3_nether_duskfire",
+            "midevo:p3_nether_ignitium",
+            "midevo:p3_nether_dead",
+            "midevo:p3_nether_flask_flame");
+    public static final List<String> SKY_RESEARCH_PHASES = List.of(
+            "midevo:p4_sky_black_steel",
+            "midevo:p4_sky_qinglong",
+            "midevo:p4_sky_cursium",
+            "midevo:p4_sky_storm_essence",
+            "midevo:p4_sky_flask_sparks",
+            "midevo:p4_sky_whiteknight");
+    public static final List<String> END_RESEARCH_PHASES = List.of(
+            "midevo:p5_end_divine_dragon",
+            "midevo:p5_end_enderite");
 
     /**
      * These are the custom objective ids for the three unlock phases, so those gates advance
@@ -136,13 +167,11 @@
         p1.setFlagOnComplete(FLAG_RESEARCH_UNLOCKED);
         p1.setFlagOnComplete(FLAG_OVERWORLD_GROUP);
         // The rules phase lists six always-true targets: the five overworld material phases and
-        // the nether unlock gate. These literal ids must match the phaseId arguments of the
-        // materialPhase calls below.
-        p1.thenGoTo("midevo:p2_overworld_smithing_stone", ICondition.always());
-        p1.thenGoTo("midevo:p2_overworld_somber_stone", ICondition.always());
-        p1.thenGoTo("midevo:p2_overworld_flask_venom", ICondition.always());
-        p1.thenGoTo("midevo:p2_overworld_flask_ice", ICondition.always());
-        p1.thenGoTo("midevo:p2_overworld_netherite", ICondition.always());
+        // the nether unlock gate. Each id in OVERWORLD_RESEARCH_PHASES must match the phaseId
+        // argument of one materialPhase call below.
+        for (String phaseId : OVERWORLD_RESEARCH_PHASES) {
+            p1.thenGoTo(phaseId, ICondition.always());
+        }
         p1.thenGoTo(PHASE_UNLOCK_NETHER, ICondition.always());
         b.phase(p1);
 
@@ -187,11 +216,9 @@
                 "midevo:evidence_nether");
         // The group flag is added here because unlockPhase sets no flag itself.
         pNetherUnlock.setFlagOnComplete(FLAG_NETHER_GROUP);
-        pNetherUnlock.thenGoTo("midevo:p3_nether_netherrot", ICondition.always());
-        pNetherUnlock.thenGoTo("midevo:p3_nether_duskfire", ICondition.always());
-        pNetherUnlock.thenGoTo("midevo:p3_nether_ignitium", ICondition.always());
-        pNetherUnlock.thenGoTo("midevo:p3_nether_dead", ICondition.always());
-        pNetherUnlock.thenGoTo("midevo:p3_nether_flask_flame", ICondition.always());
+        for (String phaseId : NETHER_RESEARCH_PHASES) {
+            pNetherUnlock.thenGoTo(phaseId, ICondition.always());
+        }
         // Besides its five material targets, the nether gate points on to the sky gate, continuing
         // the unlock chain.
         pNetherUnlock.thenGoTo(PHASE_UNLOCK_SKY, ICondition.always());
@@ -243,12 +270,9 @@
                 CUSTOM_UNLOCK_SKY,
                 "midevo:evidence_aether");
         pSkyUnlock.setFlagOnComplete(FLAG_SKY_GROUP);
-        pSkyUnlock.thenGoTo("midevo:p4_sky_black_steel", ICondition.always());
-        pSkyUnlock.thenGoTo("midevo:p4_sky_qinglong", ICondition.always());
-        pSkyUnlock.thenGoTo("midevo:p4_sky_cursium", ICondition.always());
-        pSkyUnlock.thenGoTo("midevo:p4_sky_storm_essence", ICondition.always());
-        pSkyUnlock.thenGoTo("midevo:p4_sky_flask_sparks", ICondition.always());
-        pSkyUnlock.thenGoTo("midevo:p4_sky_whiteknight", ICondition.always());
+        for (String phaseId : SKY_RESEARCH_PHASES) {
+            pSkyUnlock.thenGoTo(phaseId, ICondition.always());
+        }
         pSkyUnlock.thenGoTo(PHASE_UNLOCK_END, ICondition.always());
         b.phase(pSkyUnlock);
 
@@ -298,8 +322,9 @@
                 CUSTOM_UNLOCK_END,
                 "midevo:evidence_end");
         pEndUnlock.setFlagOnComplete(FLAG_END_GROUP);
-        pEndUnlock.thenGoTo("midevo:p5_end_divine_dragon", ICondition.always());
-        pEndUnlock.thenGoTo("midevo:p5_end_enderite", ICondition.always());
+        for (String phaseId : END_RESEARCH_PHASES) {
+            pEndUnlock.thenGoTo(phaseId, ICondition.always());
+        }
         b.phase(pEndUnlock);
 
         // End group: these ids match the two end gate targets.
